The messaging tests pack three separate rules into one method: plain messages notify and open WelcomeActivity, chat messages are dropped while a chat screen is shown, and alerts sound the siren on a silent phone. When one assertion fails, the rest never run and the test name says little. Some cases are also never checked: a chat message with no chat screen open, a chat message after the chat screen pauses, a non-chat message over an open chat, and a token that arrives while already signed in. Each rule should have its own test, and these cases should be covered.

Today `messagesNotifyExceptShownChatAndAlertSoundsSiren` runs one story in sequence. It receives a null-type message and checks the title, text and target activity of the first notification. Then it calls `manager.cancelAll()`, opens a chat screen, receives a chat message and expects zero notifications. Finally it sets the ringer to silent, registers the siren clip, receives an alert and expects one notification and a normal ringer. Each step depends on the state the step before it left behind. If the first notification's title is wrong, the chat and alert rules are never exercised. The test name also has to carry three ideas at once.

The bigger problem is what the sequence never shows. The chat step only proves that chat messages are dropped while a chat screen is resumed. It never proves they are posted when no chat screen is open, so an implementation that drops every chat message would pass. It also never checks a chat message after the chat screen pauses. That is the case the controller test's foreground flag exists for: the flag is checked in `controllerSubscribesKidTopicsAndTracksChatScreen`, but nothing ties it to notifications. And it never checks that a non-chat message still notifies while the chat screen is up. That matters because the class comment names only chat messages as dropped.

On the token side, the file covers a token that arrives while signed out and is handed over later through `saveTokenIfReceivedBeforeLogin`. The comment in that test says that while signed out the token "can only be stored locally", which implies that a signed-in token goes straight to `ParentUsers/<puid>/cloudToken`. Nothing pins that down.

I am splitting the combined method into three tests: a plain message, the chat suppression rule and the alert. I am also adding a signed-in token test next to the existing token test. I prefer this to adding more steps to the existing sequence, which would make the chain longer and more fragile. JUnit builds a fresh instance per test, so each new test starts with an empty notification list without relying on `cancelAll` from an earlier step.

Several tests now need the notification manager and its shadow, so I am moving them into fields next to `service`: `manager` and `notifications`. The field initialiser runs in the Robolectric environment, as the existing `service` field already does, so this is safe.

Comparing notification counts alone cannot tell which message posted. For that I am adding a small helper, `postedTitles`, which collects each posted notification's `EXTRA_TITLE` as a string. It reads the title the same way the plain-message check already does. It needs `List` and `ArrayList` from `java.util`, so the `Arrays` import gains two siblings. Checks then read as `assertEquals(Arrays.asList("After"), postedTitles())`, which names the message, not just a count.

The plain-message test keeps every original assertion: title "Hi", text "Hi text", and a content intent whose component is `WelcomeActivity`. It adds one sharpening check, that exactly one notification was posted. Before, `get(0)` would have silently passed with extra notifications present.

The chat test goes in three phases. First, with no chat screen, `receive("chat", "Before")` must yield exactly ["Before"]. After `cancelAll`, `openChat()` resumes a chat screen, and `receive("chat", "Chat")` must leave the list empty; that is the original check, unchanged. Then `receive(null, "Other")` must yield ["Other"], which shows the suppression is by type and not a blanket mute. After another `cancelAll`, `chat.pause()` and `receive("chat", "After")` must yield ["After"]. With the present code, a service that dropped every chat message would still pass. Under the new test it fails at the first phase, because `postedTitles()` would be empty rather than ["Before"].

I keep the `ActivityController` returned by `openChat()` so the test can pause it. `openChat` already returns it, so nothing about the helper changes. Each phase only asserts on what was posted since the last `cancelAll`, so a service that reuses one notification id does not confuse the checks either.

The alert test keeps the silent ringer, the `ShadowMediaPlayer.addMediaInfo` registration at the siren's copy path, the single-notification check and the normal-ringer check. The original ran its alert while a chat screen was still resumed from the step before, so it also showed that an alert is not held back by an open chat. I keep that by calling `openChat()` first in the alert test and stating it in a comment, so no check is lost in the split. The count check becomes `postedTitles()` equal to ["Alert"], which is strictly tighter than a size of one. `AlertSound.stopAlertSirenSound()` still ends the test so the looping siren does not outlive it.

The new token test signs in with `Fixtures.signIn()`, then calls `service.onNewToken("fresh")` and reads `cloudToken` under the parent record through `Fixtures.read`, the same way the existing token test does. It expects "fresh" without any call to `saveTokenIfReceivedBeforeLogin`. This relies on `Fixtures.read` settling pending database work before returning, which the existing test already appears to rely on, since it reads right after the hand-off. If `onNewToken` only stored tokens locally even when signed in, this test would fail, and that is the behaviour it exists to catch.

The class comment already describes the behaviour being tested. I am adding a sentence saying that each kind of message is checked in its own test, so the comment still matches the file's layout. The controller test stays as it is. It already checks the topic subscriptions for both kids and the foreground flag across pause and resume, and the new chat test now covers the notification side of that flag.

Edge cases I am deliberately not asserting: the ordering of multiple simultaneous notifications, and whether a second alert restarts the siren. Neither rule appears in the existing comments, and asserting them would invent behaviour. Every original assertion survives in one of the new tests, and none is loosened.

@@ -4,7 +4,8 @@
  * WelcomeActivity. A chat message is dropped while ChatActivity is shown, an alert rings even on a
  * silent phone, and the after-login setup subscribes one topic per paired kid. The receive helper
  * sends each message as a MESSAGING_EVENT Intent through the service's start command rather than
- * calling onMessageReceived directly.
+ * calling onMessageReceived directly. Each kind of message is checked in its own test, so a failure
+ * names the rule that broke.
  */
 package com.mivirel.parenting.lookoutmykid;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -41,6 +44,8 @@
      */
     private final AppFirebaseMessagingService service =
             Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     private ActivityController<ChatActivity> openChat() {
         String kuid = Fixtures.pairKid(Fixtures.signIn());
@@ -53,6 +58,15 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", type)
                 .putExtra("title", title).putExtra("message", title + " text");
         Robolectric.buildService(AppFirebaseMessagingService.class, event).create().startCommand(0, 1);
+    }
+
+    /** Titles of all posted notifications, in the order the shadow reports them. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification note : notifications.getAllNotifications()) {
+            titles.add(note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -71,24 +85,53 @@
     }
 
     @Test
-    public void messagesNotifyExceptShownChatAndAlertSoundsSiren() {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        ShadowNotificationManager shadow = shadowOf(manager);
+    public void tokenAfterSignInGoesStraightToParentRecord() {
+        String puid = Fixtures.signIn();
+        // Signed in, the token needs no later hand-off to reach ParentUsers/<puid>/cloudToken.
+        service.onNewToken("fresh");
+        assertEquals("fresh", Fixtures.read(Fixtures.root().child("ParentUsers").child(puid).child("cloudToken"))
+                .getValue(String.class));
+    }
+
+    @Test
+    public void plainMessageNotificationOpensWelcome() {
         // A null type is neither chat nor alert, so it only posts a notification.
         receive(null, "Hi");
-        Notification note = shadow.getAllNotifications().get(0);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification note = notifications.getAllNotifications().get(0);
         assertEquals("Hi", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hi text", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Clears the first notification so the count below starts at zero.
+    @Test
+    public void chatMessageIsDroppedOnlyWhileChatIsShown() {
+        // With no chat screen open, a chat message is posted like any other.
+        receive("chat", "Before");
+        assertEquals(Arrays.asList("Before"), postedTitles());
+
+        // Clears the first notification so the checks below start at zero.
         manager.cancelAll();
-        openChat();
+        ActivityController<ChatActivity> chat = openChat();
         // A chat-type message while a chat screen is resumed must post nothing.
         receive("chat", "Chat");
-        assertEquals(0, shadow.getAllNotifications().size());
+        assertEquals(0, notifications.getAllNotifications().size());
+        // Only chat messages are dropped; other kinds still notify over the chat screen.
+        receive(null, "Other");
+        assertEquals(Arrays.asList("Other"), postedTitles());
 
+        manager.cancelAll();
+        // Once the chat screen is paused, chat messages notify again.
+        chat.pause();
+        receive("chat", "After");
+        assertEquals(Arrays.asList("After"), postedTitles());
+    }
+
+    @Test
+    public void alertOnSilentPhoneSoundsSiren() {
+        // An alert is not a chat message, so an open chat screen does not hold it back.
+        openChat();
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // Registers a clip at the siren's copy path so the shadow player can prepare it.
@@ -96,7 +139,7 @@
                 "siren.mp3").getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         receive("alert", "Alert");
         // The alert posts one notification and switches the silent ringer to normal.
-        assertEquals(1, shadow.getAllNotifications().size());
+        assertEquals(Arrays.asList("Alert"), postedTitles());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Stops the looping siren so it does not outlast this test.
         AlertSound.stopAlertSirenSound();
